The bar that drops or reloads the chosen sample app gives no sign that a tap has started a properties request, and it keeps accepting taps while that request runs. A second tap starts another request. Tapping reload and then drop leaves a screen redraw and an app restart competing. While a properties request is running, the bar's tappable views should look dimmed and ignore further taps, including when the screen's view is recreated in the meantime. They should become usable again once the request ends, whether it succeeds, fails or is cancelled.

The sample bar has three tappable views. `name` and `imageView16` clear the chosen sample and ask for the properties again, and `imageView36` calls `getPropertiesSample(true)` to reload them. All three click streams go straight from `observeOn(AndroidSchedulers.mainThread())` to `subscribe`, so nothing between a tap and its handler asks whether a request is already running. `getPropertiesSample` has no such check either: it builds a new `requestMeta("_properties", ...)` chain on every call. Nothing in these lines changes the bar while the user waits.

The overlap matters because the two actions finish differently. According to the comment on `getPropertiesSample`, `isReload` chooses between redrawing the fragment and restarting the app. If I tap `imageView36` and then `name` before the first response arrives, a request with `isReload` true is still in flight when the sample is cleared. The second request is probably made with the default `isReload` of false. The first response is then handled against a selection that has already been dropped, and the redraw it triggers races with the restart.

I want one busy state for the whole bar, not one per view, because the conflict is between different views as well as between repeated taps on the same one. A `throttleFirst` on each stream would need a guessed duration, and it would not stop a reload followed by a drop. Cancelling the older request with something like `switchMap` does not suit the drop action, which clears stored settings before its request starts, so cancelling the request would not undo the action. Refusing new taps until the current request ends is simpler and easier to predict.

The state is a boolean, `isSampleBarBusy`, set at the top of `getPropertiesSample`, so both actions are covered without each handler having to remember it. It is cleared in `doFinally`, which runs on success, on error and on disposal, so I don't need separate resets in the `onError` and `onSuccess` handlers. I place it after `unsubscribeOn(Schedulers.io())` on purpose. Results are already on the main thread there, and a disposal reaches `doFinally` on the thread that disposes, not on an IO thread. As the reset touches views, that position matters.

Disabling the views is not quite enough by itself. `observeOn` posts each click to the main thread's queue, so a tap that was queued before the views were disabled can still be delivered afterwards. A `filter` placed after `observeOn` reads the flag at delivery and drops such a tap. In the drop stream the filter sits ahead of the handler, so an ignored tap neither clears the sample nor closes the chat socket.

Take two quick taps on `imageView36`. Today each one calls `getPropertiesSample(true)`, so two `_properties` requests run. With the busy state, the first tap sets `isSampleBarBusy` to true, disables the three views and sets their alpha to 0.4, and the second tap is dropped, which leaves one request. With a tap on `imageView36` followed by one on `name`, today both handlers run; afterwards only the reload does, and `name` works again when that request ends.

The view can go away while a request is pending. Since `doFinally` also runs on disposal, the drawing code goes through `mBinding?.let` and does nothing once the binding is null, whereas the flag is still reset. For a view created while a request is running, `onViewCreated` draws the current state as soon as it sets the app name, so the new bar starts out dimmed. When idle, the three views get an alpha of 1, so it still has to be checked that the layout gives none of them an alpha of its own.

A test should hold the `_properties` response back, tap `imageView36` twice and then `name`, and expect one request and an unchanged selection. It should then complete the response and check that the views are enabled with full alpha, and do the same for an error. One more case should dispose the request after the binding is gone and expect no crash. `OhmyBasicFragment` extends this class and calls `super.onViewCreated`, so it gets the same behaviour, and as the new members are private, nothing it relies on changes.

@@ -99,6 +99,12 @@
 
     var exoPlayer: MediaController? = null
 
+    /**
+     * True while a _properties request started from the sample bar is running; further taps on the
+     * bar are ignored until it succeeds, fails or is disposed.
+     */
+    private var isSampleBarBusy = false
+
 
     /**
      * Works as a one-shot mailbox: a non-empty Document pushed here is copied to metaData, then
@@ -196,9 +202,14 @@
         if(!requireActivity().localClassName.contains("MainActivity") && !requireActivity().localClassName.contains("OhmyMainActivity") && requireActivity().packageName.isOhmyapp() && getAppOption().getOhmyServiceUrl()!!.isNotBlank() && getAppOption().getOhmyToken()!!.isNotBlank()) {
             binding.lySample.visibility = View.VISIBLE
             binding.appName.text = getAppOption().getAppName()
+            // A view recreated during a request has to start out dimmed.
+            renderSampleBar()
 
             listOf<View>(binding.name, binding.imageView16).forEach {
+                // The flag is read after observeOn, so a tap queued before the views were disabled
+                // is dropped too.
                 it.clicks().observeOn(AndroidSchedulers.mainThread())
+                    .filter { !isSampleBarBusy }
                     .subscribe { // 샘플 앱 선택 해제 후 속성 다시 요청
                         // The chosen sample is cleared, the chat socket is closed and the client
                         // is pointed back at the base host. Properties are then fetched without
@@ -218,6 +229,7 @@
 
             }
             binding.imageView36.clicks().observeOn(AndroidSchedulers.mainThread())
+                .filter { !isSampleBarBusy }
                 .subscribe { // 샘플 앱 속성 다시 불러오기
                     getPropertiesSample(true)
                 }.addTo(disposable)
@@ -236,11 +248,14 @@
      * isReload chooses between redrawing this fragment and restarting the app.
      */
     private fun getPropertiesSample(isReload: Boolean = false) {
+        switchSampleBarBusy(true)
         (HttpAppClient.appInstance
                 .requestMeta("_properties", getAppOption().getSysLocale()!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()))
+            // Placed after unsubscribeOn, so a disposal does not reach the views from an IO thread.
+            .doFinally { switchSampleBarBusy(false) }
             .subscribeBy(
                 onError = {
                     errorLog("BasicFragment", it)
@@ -321,6 +336,27 @@
             .addTo(disposable)
     }
 
+    /**
+     * Records whether a _properties request is running and redraws the sample bar to match.
+     */
+    private fun switchSampleBarBusy(busy: Boolean) {
+        isSampleBarBusy = busy
+        renderSampleBar()
+    }
+
+    /**
+     * Disables and dims the tappable views of the sample bar while a request is running. It goes
+     * through mBinding because a disposed request may end after the views are gone.
+     */
+    private fun renderSampleBar() {
+        mBinding?.let { views ->
+            listOf<View>(views.name, views.imageView16, views.imageView36).forEach {
+                it.isEnabled = !isSampleBarBusy
+                it.alpha = if (isSampleBarBusy) 0.4f else 1f
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
